The layout scan in layoutsDasViewBindingsInflam only works when the compiled binding classes lie in a plain folder. If the build puts them on the test classpath inside a jar, the test fails with an IllegalArgumentException before it inflates a single layout, so the failure says nothing about the layouts. The scan should find the same binding classes whether they sit in a folder or in a jar, and should keep its lower limit on how many it finds. The listing of a jar should have its own check, because a folder-based build never exercises it.

The scan starts from the classpath resource DialogConvidadoBinding.class, turns its URL into a URI, wraps that in a File and lists the parent folder. That chain assumes a file URL. A class loader returns a jar URL when the class comes from an archive, and which of the two a test gets depends on how the build assembles its classpath, not on anything this test is meant to check.

With a resource at file:/build/classes/com/talbelia/center/databinding/DialogConvidadoBinding.class, the present lines list the databinding folder and carry on. With jar:file:/build/classes.jar!/com/talbelia/center/databinding/DialogConvidadoBinding.class, toURI still succeeds, but the result is an opaque URI, and the File constructor rejects it with an IllegalArgumentException. Nothing after that line runs: neither the check for at least 36 classes nor any inflate call. The test goes red for a reason unrelated to any layout.

I want to keep the scan and change only how it gets the file names. A fixed list of binding classes would remove the dependence on the classpath, but a new layout would then go untested until someone remembered to add it. Skipping the test when the URL is not a file URL would be worse, since the layouts would go unchecked without anyone noticing. So the listing moves into a private function, arquivosAoLadoDe, which takes the resource URL and returns the names beside it. The filter on Binding.class, the Class.forName step, the exclusion of ViewDataBinding and the limit of 36 then apply to both kinds of classpath.

The function opens a connection from the URL and looks at its type. If it is not a JarURLConnection, the old path through File and parentFile is used, so a folder build gets the names it gets today. If it is one, entryName gives the path inside the archive. For the jar example above, the part up to the last slash is com/talbelia/center/databinding/, and that prefix selects the entries. Using the connection is safer than cutting the URL string at the exclamation mark, because the platform already handles the parsing and any escaped characters.

A jar is a flat list of full paths, whereas File.list returns only direct children, so the jar branch has to reproduce that. After removing the prefix, I drop names that still contain a slash, because they belong to deeper folders, and the empty name left by an entry for the folder itself. Without the slash check, a binding class in a subpackage would pass the suffix filter and reach Class.forName with a slash in its name, which would fail.

Closing the archive needs care. By default, a JarURLConnection may hand out a JarFile from a shared cache, and closing that one could break other code still reading from it, possibly a class loader. I therefore set useCaches to false before asking for jarFile, so the function owns the instance it gets and use can close it. The order matters, because the setting has to be in place before the connection is made.

On a folder build the new branch would never run, so it needs a test that does not depend on the build. The third test writes a small temporary jar with a folder entry pasta/, two classes directly in it, one class in pasta/sub and one in outra. Asking for the neighbours of pasta/ABinding.class must give exactly ABinding.class and BBinding.class. That one expectation covers the prefix, the subfolder and the folder entry together. I sort the result before comparing, since the order of the listing is not something the scan relies on, and I delete the jar in a finally block.

The header comment speaks of a classpath folder, which is no longer the whole truth, so it should mention the jar and the third test as well. The three layouts inflated directly with a null parent do not depend on the listing and stay as they are. The only other thing to bring in is the handful of java.net and java.util.jar imports, all from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Inflates app layouts under Robolectric with AppTheme and checks two custom views: the document
  * field's CPF and CNPJ validation and the end-hour picker, which refuses a time before the start
- * hour. The second test scans the classpath folder holding DialogConvidadoBinding for every
+ * hour. The second test scans the classpath folder or jar holding DialogConvidadoBinding for every
  * view-binding class that is not a data binding and calls its inflate, so any such layout that
- * fails to inflate fails the test.
+ * fails to inflate fails the test. The third test checks the listing of a jar that the scan uses.
  */
 package com.talbelia.center.resources
 
@@ -25,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.net.JarURLConnection
+import java.net.URL
+import java.util.jar.JarEntry
+import java.util.jar.JarOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
@@ -66,8 +70,8 @@
 
     @Test
     fun layoutsDasViewBindingsInflam() {
-        val dir = File(javaClass.classLoader!!.getResource("com/talbelia/center/databinding/DialogConvidadoBinding.class")!!.toURI()).parentFile
-        val classes = dir.list()!!.filter { it.endsWith("Binding.class") }
+        val recurso = javaClass.classLoader!!.getResource("com/talbelia/center/databinding/DialogConvidadoBinding.class")!!
+        val classes = arquivosAoLadoDe(recurso).filter { it.endsWith("Binding.class") }
             .map { Class.forName("com.talbelia.center.databinding." + it.removeSuffix(".class")) }
             .filter { !ViewDataBinding::class.java.isAssignableFrom(it) }
         // At least 36 binding classes must be found, so a scan that silently matches few classes
@@ -77,4 +81,39 @@
         // These three layouts are also inflated directly with a null parent.
         listOf(R.layout.grid_item_home, R.layout.row_selecao_atalho, R.layout.activity_chave_virtual_compartilhar).forEach { inflater.inflate(it, null) }
     }
+
+    @Test
+    fun listaSomenteArquivosDaMesmaPastaDoJar() {
+        val jar = File.createTempFile("bindings", ".jar")
+        try {
+            JarOutputStream(jar.outputStream()).use { saida ->
+                listOf("pasta/", "pasta/ABinding.class", "pasta/BBinding.class", "pasta/sub/CBinding.class", "outra/DBinding.class").forEach {
+                    saida.putNextEntry(JarEntry(it))
+                    saida.closeEntry()
+                }
+            }
+            val nomes = arquivosAoLadoDe(URL("jar:" + jar.toURI() + "!/pasta/ABinding.class"))
+            assertEquals(listOf("ABinding.class", "BBinding.class"), nomes.sorted())
+        } finally {
+            jar.delete()
+        }
+    }
+
+    /**
+     * Names of the files in the same folder as recurso, which may lie on disk or inside a jar.
+     */
+    private fun arquivosAoLadoDe(recurso: URL): List<String> {
+        val conexao = recurso.openConnection()
+        if (conexao !is JarURLConnection) return File(recurso.toURI()).parentFile.list()!!.toList()
+        // Without the cache the JarFile belongs to this call, so closing it affects no other reader.
+        conexao.useCaches = false
+        val pasta = conexao.entryName.substringBeforeLast('/') + "/"
+        return conexao.jarFile.use { jar ->
+            jar.entries().asSequence()
+                .filter { it.name.startsWith(pasta) }
+                .map { it.name.removePrefix(pasta) }
+                .filter { it.isNotEmpty() && '/' !in it }
+                .toList()
+        }
+    }
 }
